The avatar of KnowledgeParkourDialog accepts any type, but only a String ever reaches the image loader. The idiom views pass drawable resource ids such as R.drawable.ic_wrong and R.drawable.ic_correct, and for those the loader gets null, so the picture that tells the player right from wrong is not loaded. A drawable resource id should work as an avatar both on the dialog and on its Builder, and the dialog should load that picture. String avatars must keep working as they do now. An Int that matches no resource, or a value of any other type, should still count as no avatar.

The avatar parameter of setAvatar is declared as Any?, and the one on the Builder as Any, so the compiler accepts a drawable id without complaint. The value is then narrowed with avatar as? String, both in setAvatar and in refresh. A safe cast of an Int to String gives null, so GlideUtils.loadImage is called with null and the id is lost without an error. The comment on setAvatar even states this restriction, but the signature suggests otherwise.

This matters because the idiom views do pass drawable ids: R.drawable.ic_wrong in two of them and R.drawable.ic_correct in the photo guessing view. Those calls are reasonable given the signature, and the intent is plain. I therefore want to make the dialog honour them rather than narrow the parameter to String?, which would break those callers at compile time and still leave them without a way to show a bundled picture.

The obvious approach is to branch in refresh and call setImageResource on the avatar view when the value is an Int. I decide against it because the dialog object can be reused, and its avatar can change from a remote address to a drawable. A remote load that is still running could then finish after setImageResource and cover the drawable. Sending a null load first to displace the old one would depend on how the loader treats null, which I would rather not rely on.

Instead, I turn the id into a String that the existing loader call can take. Android has a URI scheme for this purpose, android.resource, and Glide understands it when it is given as a String. Every avatar then goes through the same GlideUtils.loadImage call on the same view, so a newer avatar should replace an older request in the usual way. GlideUtils probably hands its String to Glide unchanged; that has to be checked, because a helper that prepends a host to every address would spoil the URI.

Such a URI can carry either the numeric id or the resource's type and name. I use the type and name. Numeric ids can shift from one build of the app to the next, while an image cache on disk may survive an app update, so a key made from a number could later point to a different picture. The package part comes from getResourcePackageName, so it belongs to the resource itself, and a framework drawable is addressed correctly too.

With "https://example.com/a.png" as the avatar, the present cast yields that same String, and the new avatarSource returns it unchanged. With R.drawable.ic_wrong, the present cast yields null. The new code yields android.resource:// followed by the resource's package and then /drawable/ic_wrong, and that is what the loader receives. A null avatar gives null under both, so resetting the avatar has the same meaning as today.

Looking up a resource name throws Resources.NotFoundException when the id does not exist, for example for 0. Today such an Int is simply treated as null. Letting the exception escape would turn a harmless value into a crash, and it could come from any setter that ends in refresh, not only from setAvatar. I catch that one exception type in drawableUri and return null, which keeps the present result for bad ids. Types other than String and Int also keep giving null, since nobody has a defined meaning for them here.

At present setAvatar starts a load and then calls refresh, which starts the same load again with the same arguments. If I kept both, the conversion would have to be applied in two places that must agree. Since refresh reads the avatar field and always loads it, setAvatar can store the value and leave the rest to refresh. The avatar that ends up on the view is the same, and the redundant first request disappears.

The comment on setAvatar becomes false once ids are supported, so it has to describe the accepted types and what happens to the others. The avatar parameter of the Builder needs a matching description, because its Any type says nothing to a caller. No signature changes, so existing calls still compile. The only visible difference for callers is that a valid drawable id now leads to a picture.

A test should set an existing drawable id and check that the loader receives an android.resource String ending in drawable and the entry name. It should do this through both setAvatar and the Builder. Further cases should pin an ordinary address passing through unchanged, and null, 0 and an unrelated object all giving null without an exception. It is also worth checking by hand that switching one dialog from a slow remote avatar to a drawable leaves the drawable in place, and that vector drawables render with the Glide version in use.

@@ -7,8 +7,11 @@
  */
 package com.torrerix.education.dialog
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import com.torrerix.component.data.BaseJsonViewData
@@ -81,15 +84,11 @@
     }
 
     /**
-     * Only a String avatar reaches the image loader; any other type is passed on as null.
+     * Accepts an image address as a String or a drawable resource id as an Int. Any other type,
+     * and an Int that matches no resource, counts as no avatar. The image is loaded by refresh.
      */
     fun setAvatar(avatar: Any?){
         this.avatar = avatar
-        GlideUtils.loadImage(
-            context,
-            binding.avatar,
-            avatar as? String
-        )
         refresh()
     }
 
@@ -122,7 +121,7 @@
         GlideUtils.loadImage(
             context,
             binding.avatar,
-            avatar as? String
+            avatarSource()
         )
         binding.confirmButton.text = confirmText
         binding.cancelButton.text = cancelText
@@ -155,6 +154,41 @@
         binding.confirmButton.setBackgroundColor(themeColor)
     }
 
+    /**
+     * Converts the avatar field into the String that the image loader takes. A String is returned
+     * unchanged and an Int is read as a drawable resource id; any other type gives null.
+     */
+    private fun avatarSource(): String? {
+        val avatar = avatar
+        return when (avatar) {
+            is String -> avatar
+            is Int -> drawableUri(avatar)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds an android.resource URI, so that drawables take the same loading path as addresses.
+     * The URI holds the type and name of the resource instead of its number, because the number
+     * can change between builds while a cached image may outlive an app update.
+     *
+     * @return null when no resource has this id
+     */
+    private fun drawableUri(resId: Int): String? {
+        val resources = context.resources
+        return try {
+            Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(resources.getResourcePackageName(resId))
+                .appendPath(resources.getResourceTypeName(resId))
+                .appendPath(resources.getResourceEntryName(resId))
+                .build()
+                .toString()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun createViewBinding(): EducationDialogKnowledgeParkourAnswerBinding {
         // The lazy delegate is read right away, so each call inflates and returns a new binding.
         val binding by lazy {
@@ -217,7 +251,8 @@
         }
 
         /**
-         * @param avatar 头像
+         * @param avatar 头像，可以是图片地址(String)或 drawable 资源 id(Int)，
+         * 其他类型视为没有头像
          */
         fun setAvatar(avatar: Any) = apply {
             this.avatar = avatar
